The supplier text in the quick-entry panel is worked out in two places. The opening label repeats the best-condition wording by hand, while the supplier configuration step builds the same label inside a long, nested block mixed with storing the choices. Both should follow a single rule based on the current supplier choices, so they cannot drift apart. Every text shown today must stay the same.

During setup the panel sets `usarMelhorCondicaoFornecedor` to true and then writes the `labelMelhorCondicao` text straight into `labelFornecedorCondicaoFornecedorSelecionado`. That second step never looks at the flag. It is right only because whoever wrote it knew the default. `obterParametrosFornecedor` holds the real rule: it copies the dialog's values into the fields and then derives the label from them. If the default were ever switched to false, the opening label would still claim best condition until someone opened the dialog.

The rule itself reads only `usarMelhorCondicaoFornecedor`, `idsCondicaoFornecedor` and `idFornecedor`, which are all fields, so it can stand alone as a private method that returns the text. I call it `getInformacaoFornecedor`, after the local variable it already fills. Setup and the dialog step then both pass its result to `setText`. Sharing a constant for the bundle key would remove the repeated string, but it would leave setup ignoring the flag. Calling `obterParametrosFornecedor` from setup is out of the question, because it asks the user for parameters and moves focus. While the block moves I also fold the `else` that contains nothing but a null check into an `else if`, which takes one level of nesting off the name lookup.

Take the opening state, with the flag true and no condition list. Today setup writes the `labelMelhorCondicao` text directly. The new method enters the first branch, takes that same text and skips the count, so the label is identical. This relies on `idsCondicaoFornecedor` still being null at that moment, which should hold since the dialog step is what assigns it, but I still have to check that nothing else fills it sooner. After the dialog returns best condition with three ids, both versions give that text, a space and the `labelSelecionadas` pattern formatted with 3. An empty but non-null list still gets a count of 0.

Without best condition, a supplier id of 42 leads to `findDTOByID` and the label becomes whatever `getNome` returns, before and after. A null id gives an empty string: today the inner check fails, and in the new form the `else if` does. When the lookup throws, the handler still reports it over the same window and the text stays empty, because the catch sits inside the new method and the variable starts as "". Focus still goes back to the product chooser after the label is set, so the keyboard flow does not move. The lookup cannot run during setup, since the flag is true there.

Nothing public changes. The suggestion listing works with the refresh callback, the generated results and the insert action, none of which this touches. A test should pin down the opening text, best condition with and without a list, a named supplier, no supplier, and a failing lookup that leaves the label empty.

@@ -221,7 +221,7 @@
 		usarMelhorCondicaoFornecedor = true; //Deixar selecionado como melhor condição por padrão.
 		// The label text matches the best-condition default set just above, until the supplier
 		// dialog changes it.
-		labelFornecedorCondicaoFornecedorSelecionado.setText(bundle.getString("InclusaoRapidaItemSugestaoCompraPane.ui.labelMelhorCondicao"));
+		labelFornecedorCondicaoFornecedorSelecionado.setText(getInformacaoFornecedor());
 		labelFornecedorCondicaoFornecedorSelecionado.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD));
 		
 		labelProduto.setText(bundle.getString("InclusaoRapidaItemSugestaoCompraPane.ui.labelProduto"));
@@ -374,6 +374,12 @@
 		idsCondicaoFornecedor = parametros.getIdsCondicoesFornecedor();
 		usarMelhorCondicaoFornecedor = parametros.isMelhorCondicao();
 		
+		labelFornecedorCondicaoFornecedorSelecionado.setText(getInformacaoFornecedor());
+		focarChooserProduto();
+	}
+	
+	private String getInformacaoFornecedor()
+	{
 		String informacaoFornecedor = "";
 		
 		// With best condition the label shows the best-condition text, plus the formatted count
@@ -384,28 +390,24 @@
 			if (idsCondicaoFornecedor != null)
 				informacaoFornecedor += (" " + String.format(bundle.getString("InclusaoRapidaItemSugestaoCompraPane.ui.labelSelecionadas"), idsCondicaoFornecedor.size()));
 		}
-		else
+		else if (idFornecedor != null)
 		{
 			// With no supplier and no best condition the label ends up empty, and it is also empty
 			// if the name lookup below fails.
-			if (idFornecedor != null)
-			{
-				try
-				{
-					// Needs a remote lookup because the parameters hold only the supplier id, not
-					// its name.
-					FornecedorDTO fornecedorDTO = Services.getService(FornecedorServices.class).createFacade().findDTOByID(SessionTokenFactory.getToken(), idFornecedor);
-					informacaoFornecedor = fornecedorDTO.getNome();
-				}
-				catch (Exception e)
-				{
-					DefaultExceptionHandler.handleUnknownException(e, SwingUtilities.windowForComponent(this));
-				}
+			try
+			{
+				// Needs a remote lookup because the parameters hold only the supplier id, not
+				// its name.
+				FornecedorDTO fornecedorDTO = Services.getService(FornecedorServices.class).createFacade().findDTOByID(SessionTokenFactory.getToken(), idFornecedor);
+				informacaoFornecedor = fornecedorDTO.getNome();
+			}
+			catch (Exception e)
+			{
+				DefaultExceptionHandler.handleUnknownException(e, SwingUtilities.windowForComponent(this));
 			}
 		}
 		
-		labelFornecedorCondicaoFornecedorSelecionado.setText(informacaoFornecedor);
-		focarChooserProduto();
+		return informacaoFornecedor;
 	}
 	
 	private void produtoInformado()
